When a value select field goes into error, the only thing that can explain the problem is the ordinary subtitle. A screen has to overwrite its hint with the error message and put the hint back by hand once the error is cleared. If the field is still empty, the subtitle is not even switched to the warning style.

Let callers give the field a separate error message. It should take the place of the subtitle while the field is in error, always look like a warning, and be spoken together with the error notice. The original subtitle and its visibility should return afterwards. Fields without an error message must behave as before.

The subtitle view has one source of content today. `setSubtitleText` writes the provided text straight into `subtitleTextView` and decides its visibility from `subtitleVisible` and whether the provider is null. `setError` never touches that text. It stores the flag, refreshes the label and title, moves the state to `ERROR`, swaps the background, and applies the warning style to the subtitle only if `filled` is true.

So a screen that wants to say why the value is wrong has to call `setSubtitleText` with the message and remember the hint it has just overwritten. `getSubtitleText` cannot help after the fact, because it reads `subtitleTextView.text` and therefore returns the message. If the subtitle was not visible, the screen also has to turn it on for the error and off again later.

The `filled` condition makes the most common case the weakest one. An empty required field is exactly where a message such as "Choose a value" is needed, and there the subtitle does not receive `TextAppearance_DS_Caption_Warning`. For a plain hint that is reasonable, since a hint is not an error. For a real error message it is wrong, so the two kinds of text have to be told apart.

I keep three private fields next to the other state: `ownSubtitle` for the caller's regular text, `ownSubtitleShown` for whether that text is meant to be visible, and `errorSubtitle` for the message. The view then becomes a projection of these fields, produced by one helper, `updateSubtitleContent`. It shows `errorSubtitle` when `error` is set and a message exists, and the regular subtitle in every other case. After that it runs both margin helpers, because the bottom margin of the background depends on the visibility of the subtitle.

The alternative is to save the view's text when an error starts and restore it when the error ends. It looks smaller, but it breaks as soon as somebody calls `setSubtitleText` during the error: the new hint either replaces the message or is lost on restore. With separate fields such a call only updates `ownSubtitle`, the message stays on screen, and the new hint appears once the error is cleared.

I considered deriving the visibility inside the helper and dropping `ownSubtitleShown`. The two present setters disagree on empty text, though. `setSubtitleText` checks only that the provider is non-null, while `setSubtitleVisible` goes through `getSubtitleText`, which gives null for empty text. A single derived rule would change one of these results for fields that never use an error message, so each setter keeps its own condition and merely records the outcome.

In `setError` the refresh happens directly after `error` is written and before `setFieldState(ValueSelectFieldState.ERROR)`. The state change probably reruns the margin helpers through the readonly setter, so the subtitle's visibility should already be right by then. I call the helper only when `errorSubtitle` is non-null, which means a field without a message makes no additional calls in `setError`. The style condition becomes `filled || errorSubtitle != null`.

The same placement covers clearing, because the refresh is not limited to `value == true`. With `setError(false)` the flag is already false when the helper runs, so the regular text and visibility come back. The clearing branch probably puts the secondary caption style back on the subtitle as well; that still has to be checked, since the hint must not return in warning colours.

The public entry is `setErrorSubtitleText`, with `getErrorSubtitleText` as its counterpart, and it takes a `ContextProvider<CharSequence>?` like the existing text setters. The message may arrive before or after `setError(true)`. If `error` is already set, the setter refreshes the content and the style at once; otherwise it just stores the message. Passing null during an error brings the regular subtitle back, in the warning style if the field is filled and in the secondary style if it is not. A blank message is treated as absent, because whitespace should not push out a useful hint.

`getSubtitleText` has to change along with this. If it kept reading the view, it would return the error message during an error, and `setSubtitleVisible` would base its decision on the wrong text. It now reads `ownSubtitle` and still gives null for empty text. `DesignChooseValueField` extends this class and calls `super.setSubtitleVisible(true)` and `super.setError(true)`; those signatures stay as they are.

`setSubtitleVisible(false)` deliberately does not hide an active error message. That switch describes the hint, and a field that normally has no hint is the one that most needs the message to appear on its own. I state this in the documentation of the new setter, because a caller could reasonably expect the opposite.

The accessibility text needs a decision too. Left alone, the delegate would say the error notice first and reach the message only after the label and the title, as the last of the text views. I append the message right after the notice, followed by the separator, and leave `subtitleTextView` out of the element list while it displays that message, so it is not spoken twice. Without a message the list holds the same three views as today.

Take an unfilled field with the visible subtitle "As in your passport". Under the present lines, `setError(true)` leaves that text in place and skips the warning style, because `filled` is false. Under the new lines, with "Choose a value" supplied as the message, the same call shows "Choose a value" in the warning caption style, while `getSubtitleText` still provides "As in your passport". `setError(false)` then puts the hint back. For a field with no subtitle at all, `ownSubtitleShown` is false, so the subtitle view goes from `GONE` to `VISIBLE` with the error and back to `GONE` after it.

Tests should pin down both orders of setting the message and the error, a hint changed during an error, `setSubtitleVisible(false)` during an error, and the removal of the message while the error is active. One more should compare the spoken description with and without a message, and another should check that an empty but non-null subtitle keeps its present visibility when no message is set. I offer the message in code only: an XML attribute would need an entry in the styleable resource, which lies outside this class, and messages of this kind usually come out of validation at run time anyway.

@@ -41,6 +41,8 @@
  * [ValueSelectFieldState.DISABLE]
  *
  * Управляется с помощью соответствующих методов [setFilled], [setError], [setReadonly], [setDisabled]
+ *
+ * Текст ошибки, который показывается вместо подзаголовка, задаётся методом [setErrorSubtitleText]
  * **/
 open class DesignValueSelectBaseField(context: Context, attrs: AttributeSet?, defStyle: Int) :
     ConstraintLayout(context, attrs, defStyle) {
@@ -81,6 +83,24 @@
     private var readonlyDividerVisible = true
 
     /**
+     * The regular subtitle as set by the caller. It is kept apart from the view, because the view
+     * shows errorSubtitle instead while an error with a message is active.
+     */
+    private var ownSubtitle: CharSequence? = null
+
+    /**
+     * Whether the regular subtitle is to be visible when no error message takes its place; written
+     * by setSubtitleText and setSubtitleVisible.
+     */
+    private var ownSubtitleShown: Boolean = false
+
+    /**
+     * The message shown in place of the subtitle while error is true; null means that there is no
+     * message, blank text is never stored.
+     */
+    private var errorSubtitle: CharSequence? = null
+
+    /**
      * Only true has an effect; false does nothing, which lets setFieldState call setDefault(false)
      * without recursing.
      */
@@ -106,12 +126,18 @@
      */
     open fun setError(value: Boolean) {
         error = value
+        // Swaps the subtitle and the error message before the state changes, so that later margin
+        // updates see the right subtitle visibility.
+        if (errorSubtitle != null) {
+            updateSubtitleContent()
+        }
         updateLabelAppearance()
         updateTitleAppearance()
         if (value) {
             setFieldState(ValueSelectFieldState.ERROR)
             backgroundView.background = ViewResourcesKt.getDrawableSafe(context, R.drawable.ds_background_textfield_warning_gradient)
-            if (filled) {
+            // An error message is always styled as a warning, a regular subtitle only when filled.
+            if (filled || errorSubtitle != null) {
                 subtitleTextView.setTextAppearance(R.style.TextAppearance_DS_Caption_Warning)
             }
         } else {
@@ -261,25 +287,41 @@
     }
 
     /**
-     * Visibility is set before the margin helpers run, because updateBackgroundMargins picks the
-     * bottom margin from the subtitle's current visibility.
+     * Sets the regular subtitle. While an error message is shown, the new text is only stored and
+     * appears once the error is cleared.
      */
     fun setSubtitleText(value: ContextProvider<CharSequence>?) {
-        subtitleTextView.apply {
-            text = value?.provide(context)
-            visibility = if (subtitleVisible && value != null) View.VISIBLE else View.GONE
-        }
-        updateBackgroundMargins()
-        updateSubtitleMargins()
-    }
-
+        ownSubtitle = value?.provide(context)
+        ownSubtitleShown = subtitleVisible && value != null
+        updateSubtitleContent()
+    }
+
+    /**
+     * Concerns the regular subtitle only; an active error message stays visible.
+     */
     fun setSubtitleVisible(value: Boolean) {
         subtitleVisible = value
         // getSubtitleText returns null for empty text, so an empty subtitle stays GONE even when
         // visibility is requested.
-        subtitleTextView.visibility = if (value && getSubtitleText() != null) View.VISIBLE else View.GONE
-        updateBackgroundMargins()
-        updateSubtitleMargins()
+        ownSubtitleShown = value && getSubtitleText() != null
+        updateSubtitleContent()
+    }
+
+    /**
+     * Sets the message that replaces the subtitle while the field is in error. It is shown even if
+     * the subtitle itself is empty or hidden by setSubtitleVisible(false), and it may be set before
+     * or after setError(true). Null or blank text removes the message, and the regular subtitle is
+     * used in the error state again.
+     */
+    fun setErrorSubtitleText(value: ContextProvider<CharSequence>?) {
+        errorSubtitle = value?.provide(context)?.takeIf { it.isNotBlank() }
+        if (error) {
+            updateSubtitleContent()
+            subtitleTextView.setTextAppearance(
+                if (filled || errorSubtitle != null) R.style.TextAppearance_DS_Caption_Warning
+                else R.style.TextAppearance_DS_Caption_Secondary
+            )
+        }
     }
 
     fun setTitleMaxLines(value: Int) {
@@ -291,8 +333,9 @@
     }
 
     /**
-     * Each getter builds a provider from what the view currently holds; empty text gives null
-     * rather than an empty provider.
+     * Each getter builds a provider from what the view currently holds, except for the subtitle
+     * and the error message, which come from their own fields because they share one view. Empty
+     * text gives null rather than an empty provider.
      */
     fun getIconContentDescription(): ContextProvider<CharSequence>? {
         return iconImageView.contentDescription?.takeIf { it.isNotEmpty() }?.let { CharSequenceProvider(it) }
@@ -311,7 +354,14 @@
     }
 
     fun getSubtitleText(): ContextProvider<CharSequence>? {
-        return subtitleTextView.text?.takeIf { it.isNotEmpty() }?.let { CharSequenceProvider(it) }
+        return ownSubtitle?.takeIf { it.isNotEmpty() }?.let { CharSequenceProvider(it) }
+    }
+
+    /**
+     * Returns the message whether or not the field is in error at the moment.
+     */
+    fun getErrorSubtitleText(): ContextProvider<CharSequence>? {
+        return errorSubtitle?.let { CharSequenceProvider(it) }
     }
 
     fun getTitleMaxLines(): Int {
@@ -376,6 +426,23 @@
                 .apply { setMargins(extendedHorizontalMargin, topMargin, extendedHorizontalMargin, verticalMargin) }
         }
         requestLayout()
+    }
+
+    private fun isErrorSubtitleShown(): Boolean = error && errorSubtitle != null
+
+    /**
+     * Puts either the error message or the regular subtitle into the shared view. Visibility is set
+     * before the margin helpers run, because updateBackgroundMargins picks the bottom margin from
+     * the subtitle's current visibility.
+     */
+    private fun updateSubtitleContent() {
+        val errorShown = isErrorSubtitleShown()
+        subtitleTextView.apply {
+            text = if (errorShown) errorSubtitle else ownSubtitle
+            visibility = if (errorShown || ownSubtitleShown) View.VISIBLE else View.GONE
+        }
+        updateBackgroundMargins()
+        updateSubtitleMargins()
     }
 
     fun updateLabelAppearance() {
@@ -492,11 +559,17 @@
             val elements = ArrayList<TextView>().apply {
                 add(labelTextView)
                 add(titleTextView)
-                add(subtitleTextView)
+                // An error message is spoken right after the error notice below, so the view that
+                // displays it is left out here.
+                if (!isErrorSubtitleShown()) add(subtitleTextView)
             }
             if (error) {
                 text.append(
                     "${resources.getText(R.string.ds_talkback_input_field_error)}" +
+                            "${resources.getText(R.string.ds_talkback_separator)}"
+                )
+                if (isErrorSubtitleShown()) text.append(
+                    "$errorSubtitle" +
                             "${resources.getText(R.string.ds_talkback_separator)}"
                 )
             }
